Comparing two route entries goes wrong when their order values are far apart. The gap is computed in int arithmetic and can wrap, so an entry of order Integer.MAX_VALUE and one of order -1 are each reported as smaller than the other. Sorting cannot be trusted on that. Entries should rank by their real order values across the whole int range. The comparison should also state each rule once instead of as two mirrored branches. All other outcomes must stay as they are, including the exact 1 and -1 results and the index difference as the last tie-breaker.

The comparison is a cascade: pinned, then order, then the args bundles, then flagged, and finally the index difference. Most steps are written as a pair of mirrored branches, one returning 1 and the other -1. The order step differs in a way that matters: it subtracts other.order from this.order, stores the result in orderDiff, and branches on its sign. That sign is only right while the subtraction fits in an int.

Take two unpinned entries, A with order Integer.MAX_VALUE and B with order -1. Comparing A with B computes 2147483647 minus -1, which wraps to -2147483648, so the present code returns -1 and A counts as smaller. Comparing B with A computes -1 minus 2147483647, which is exactly -2147483648 without wrapping, so that also returns -1. Each entry is smaller than the other, which no ordering may claim.

It also breaks chains. With a third entry C of order 0, A beats C and C beats B, yet A loses to B. A sort given such answers may put entries in an order that depends on how they were arranged beforehand, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction. Extreme orders are probably rare, but Integer.MAX_VALUE and Integer.MIN_VALUE are the natural choices for "always first" or "always last", so the field shouldn't carry a hidden limit.

The direct cure is Integer.compare, which looks at the two values and never subtracts them. With it, A against B gives 1 and B against A gives -1. An ordinary pair such as orders 7 and 4 gives 1 before and after. I could widen the subtraction to long instead, but that keeps a difference nobody needs: only its sign is ever used, and the two branches after it would remain.

Once the order step has the shape "compare, return if not zero", leaving the other steps as mirrored pairs would make the method harder to read. Pinned and flagged are plain Boolean.compare calls, where true is greater than false, exactly what the present branches say. The null check on the bundles is the same question asked of args != null and otherArgs != null, so a present bundle still beats a missing one. The size step becomes an Integer.compare of the two size() results. One local, result, carries the outcome from step to step. A Comparator chain would be shorter still, but it would add objects and lambdas around a method that simply compares fields in sequence.

The size step isn't broken today: sizes are never negative, so their difference can't wrap. I change it for uniformity, and its results don't move. The guard around it has to stay, because two null bundles must still skip the size calls and reach the flagged step. The null comparison ahead of it guarantees that when args is non-null, otherArgs is too, so the existing comments about that remain true.

The last line, this.index - other.index, has the same weakness in principle, and I leave it alone on purpose. The method's comment promises the index difference itself, with entries 5 and 3 giving 2, so replacing it would change a documented result that a caller may read. The index is probably a non-negative position, and the difference of two non-negative ints always fits. Orders are different: their difference is never handed out, so correcting that step costs callers nothing except the wrong answers.

One detail deserves care. The comment says the method returns only 1, -1 or the index difference, whereas the library documentation for Integer.compare and Boolean.compare promises only the sign. The platform implementations do return exactly -1, 0 and 1, so the promise holds, and I want a test to pin it instead of relying on it silently. Availability is no concern: both methods arrived before BaseBundle, which this code already uses. I also extend the comment to say that orders compare over the whole int range, using Integer.MAX_VALUE and -1 as the example, so nobody brings the subtraction back as a shortcut.

Tests should compare orders Integer.MAX_VALUE and -1 in both directions, expecting 1 and -1, and Integer.MIN_VALUE against 1, expecting -1 where the present subtraction wraps round to a positive value and yields 1. Beyond that they should hold the rest still: pinned beats unpinned even against a higher order, a non-null empty bundle beats null, a larger bundle beats a smaller one, flagged wins when everything earlier ties, and indexes 5 and 3 give 2. Asserting exact values, not just signs, covers the 1 and -1 promise as well.

@@ -27,53 +27,38 @@
    /**
     * Returns only 1, -1 or the index difference. For example, two unpinned entries with equal
     * order and null args, one flagged, compare with the flagged one greater. Otherwise, entries 5
-    * and 3 give 2.
+    * and 3 give 2. Orders compare by value over the whole int range, so of two unpinned entries the
+    * one with order Integer.MAX_VALUE is greater than the one with order -1.
     */
    public final int compareWith(RouteEntry other) {
-      boolean otherPinned = other.pinned;
-      boolean pinned = this.pinned;
       // A pinned entry is greater than an unpinned one whatever its other fields hold.
-      if (pinned && !otherPinned) {
-         return 1;
+      int result = Boolean.compare(this.pinned, other.pinned);
+      if (result != 0) {
+         return result;
       }
-      if (!pinned && otherPinned) {
-         return -1;
-      }
-      int orderDiff = this.order - other.order;
-      if (orderDiff > 0) {
-         return 1;
-      }
-      if (orderDiff < 0) {
-         return -1;
+      result = Integer.compare(this.order, other.order);
+      if (result != 0) {
+         return result;
       }
       BaseBundle otherArgs = other.args;
       BaseBundle args = this.args;
       // A null bundle is smaller than any non-null one, and two null bundles fall through to the
       // flag check.
-      if (args != null && otherArgs == null) {
-         return 1;
-      }
-      if (args == null && otherArgs != null) {
-         return -1;
+      result = Boolean.compare(args != null, otherArgs != null);
+      if (result != 0) {
+         return result;
       }
       // At this point both bundles are non-null or both are null, so otherArgs.size() cannot be
       // called on null here.
       if (args != null) {
-         int sizeDiff = args.size() - otherArgs.size();
-         if (sizeDiff > 0) {
-            return 1;
-         }
-         if (sizeDiff < 0) {
-            return -1;
+         result = Integer.compare(args.size(), otherArgs.size());
+         if (result != 0) {
+            return result;
          }
       }
-      boolean otherFlagged = other.flagged;
-      boolean flagged = this.flagged;
-      if (flagged && !otherFlagged) {
-         return 1;
-      }
-      if (!flagged && otherFlagged) {
-         return -1;
+      result = Boolean.compare(this.flagged, other.flagged);
+      if (result != 0) {
+         return result;
       }
       return this.index - other.index;
    }
